The rounded panel always draws its edge shadow in black and its highlight in white. On a dark or strongly tinted background this looks wrong: a white highlight on a dark panel glares, and a black shadow on a coloured panel reads as dirt, not shading. Callers should be able to choose the shadow and highlight colours, a partly transparent colour should tone the strokes down further, and either set of strokes should be easy to switch off. Panels that set no colours must keep painting exactly as they do now.

The panel paints a rounded box: it fills the background, clips to the box, and then calls `paintStrokes` twice. The first call uses the shadow direction and `Color.black`, the second uses the opposite direction and `Color.white`. Inside `paintStrokes`, each stroke takes the red, green and blue of the given colour and replaces its alpha with `Math.round(255 * alpha)`. Here `alpha` falls from `maxBlend` for the outermost stroke down to `maxBlend / count` for the innermost. The only parts of the strokes a caller can tune are the angle, the blend strengths and the stroke counts. The colours themselves are fixed literals in `paintComponent`.

That fits a light grey panel, which is how the panel is used today. In the print dialog and the export subpanel, the background is the panel colour blended a few percent towards black. But the class cannot produce a convincing bevel on a dark background. A dark panel wants a faintly lighter or tinted highlight, not pure white. A saturated panel usually looks better with a shadow that is a darker shade of its own hue. The only workaround now is to set the blend to zero and draw the edges yourself, which defeats the point of the class.

So I add two colour properties next to the existing ones: `shadowColor`, which defaults to `Color.black`, and `highlightColor`, which defaults to `Color.white`. Each gets a setter that calls `repaint()`, like every other setter here, and a getter. The getters matter more for these than for the numbers, because a caller building a tinted highlight may want to start from the current colour. `paintComponent` then passes the fields in place of the literals. Nothing else in the painting order changes: fill, clip, shadow strokes, highlight strokes, unclip, border.

I also want the colour's own alpha to take part. Today `paintStrokes` throws away the alpha of the colour it is given. That did not matter while it only ever got opaque black and white. Once a caller can pass `new Color(0, 0, 128, 128)`, quietly ignoring the 128 would surprise them. The natural reading is that a half-transparent shadow colour gives half-strength strokes. The new alpha is `Math.round(alpha * c.getAlpha())`. For an opaque colour `getAlpha()` is 255, so this is the same float product as the present `255 * alpha`, only with the operands swapped. Float multiplication is commutative, so defaults round to exactly the same integers as before.

Here is a worked example with the values the export subpanel uses: `shadowMaxBlend` .08 and a stroke count of 2. At present the outer stroke gets `alpha` .08 and a stroke alpha of round(20.4) = 20. The inner stroke gets .04 and round(10.2) = 10, both in black. With the new code and no colour set, the same 20 and 10 come out in black. With `setShadowColor(new Color(0, 0, 128, 128))`, the strokes become navy with alphas round(10.24) = 10 and round(5.12) = 5. The present lines cannot produce that at all.

For switching strokes off, there is already a precedent in the class. `borderPaint` may be null, and `paintComponent` skips the border when it is. I do the same for the two colours. A null colour makes `paintStrokes` return before its loop, so no stroke of that kind is drawn. That is clearer than asking callers to set a stroke count or a blend to zero, and it keeps the null check in one place instead of at both call sites. Without the guard, a null colour would throw a `NullPointerException` inside painting on the first `c.getRed()`. Failing on the event thread is worse than doing nothing.

I considered taking a general `Paint` for the strokes, as the border does. It does not fit. The strokes are a fade: each one is drawn with a separately computed translucency, which `paintStrokes` builds by making a new `Color` from the components. A gradient or texture paint has no single alpha to scale. The fade would have to be done with an `AlphaComposite` instead, which changes how the strokes blend and risks changing the default look. `Color` keeps the current mechanism intact and covers the real need, which is a tint.

Another option the code seems to offer is one "bevel colour" that darkens one edge and lightens the other. The shadow and highlight are already configured separately, though, with their own blend and count setters. Separate colours keep that symmetry, and they let a caller turn off only the highlight, which a single colour could not express.

The comments need care. The javadocs of `setShadowMaxBlend` and `setHighlightMaxBlend` speak of how "dark" and how "light" the innermost stroke is. That stops being true once the colours are configurable. I reword both to describe how strongly the stroke shows its colour. Those comments also say "innermost", while the loop gives the highest alpha to `i == 0`. That stroke is translated by one pixel and lies closest to the edge, and the fade runs inwards from it. I use "outermost" so the reworded docs match the code. The class javadoc gains a sentence on the default colours and on null, and the comment on `paintStrokes` mentions the colour and the null case.

Edge cases. A colour with alpha 0 gives strokes with alpha 0: invisible, but harmless. A `maxBlend` above 1 could already push the alpha past 255 and make the `Color` constructor throw. With an opaque colour that stays exactly as it is. With a translucent colour the product can only get smaller, so the change never makes that worse, and I leave the bounds alone because the task is not about them. Setting a colour to the same value it already has just repaints, like the other setters.

Callers keep compiling and painting as before. They only use the existing setters and the static `blendColors`, none of which change signature or behaviour. The new methods are additions, and the defaults reproduce the old literals, so the print dialog's controls panel, the export subpanel and the toolbar see no difference.

A test should pin down three things. With no colours set, the outermost shadow pixel below the centre of a panel with the export subpanel's settings has the same value as today. A translucent shadow colour halves the stroke alpha as computed above. A null highlight colour leaves the top edge showing only background and border. The getters should return what was set, and `Color.black` and `Color.white` before anything is set.

@@ -13,7 +13,9 @@
 
 /**
  * A panel drawn as a rounded box: its background, a few strokes of shadow along the edge the
- * shadow angle points to and of highlight along the opposite edge, and a border.
+ * shadow angle points to and of highlight along the opposite edge, and a border. The shadow is
+ * black and the highlight white unless other colours are set; either colour may be null to
+ * leave its strokes out, and a translucent colour tones its strokes down in proportion.
  */
 public class DecoratedPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
@@ -23,6 +25,7 @@
 	private float shadowAngle = (float) (Math.PI / 2);
 	private float shadowMaxBlend = .1f, highlightMaxBlend = .1f;
 	private int shadowStrokeCount = 2, highlightStrokeCount = 2;
+	private Color shadowColor = Color.black, highlightColor = Color.white;
 
 	public DecoratedPanel() {
 		setOpaque(false);
@@ -56,13 +59,13 @@
 		repaint();
 	}
 
-	/** How dark the innermost shadow stroke is, from 0 to 1. */
+	/** How strongly the outermost shadow stroke shows the shadow colour, from 0 to 1. */
 	public void setShadowMaxBlend(float f) {
 		shadowMaxBlend = f;
 		repaint();
 	}
 
-	/** How light the innermost highlight stroke is, from 0 to 1. */
+	/** How strongly the outermost highlight stroke shows the highlight colour, from 0 to 1. */
 	public void setHighlightMaxBlend(float f) {
 		highlightMaxBlend = f;
 		repaint();
@@ -78,6 +81,32 @@
 		repaint();
 	}
 
+	/**
+	 * The colour of the shadow strokes, black by default. Its alpha scales the strokes' own
+	 * fading; null leaves the shadow strokes out.
+	 */
+	public void setShadowColor(Color c) {
+		shadowColor = c;
+		repaint();
+	}
+
+	public Color getShadowColor() {
+		return shadowColor;
+	}
+
+	/**
+	 * The colour of the highlight strokes, white by default. Its alpha scales the strokes' own
+	 * fading; null leaves the highlight strokes out.
+	 */
+	public void setHighlightColor(Color c) {
+		highlightColor = c;
+		repaint();
+	}
+
+	public Color getHighlightColor() {
+		return highlightColor;
+	}
+
 	@Override
 	protected void paintComponent(Graphics g0) {
 		Graphics2D g = (Graphics2D) g0.create();
@@ -89,8 +118,8 @@
 		g.clip(box);
 		g.setStroke(new BasicStroke(1));
 		double dx = Math.cos(shadowAngle), dy = Math.sin(shadowAngle);
-		paintStrokes(g, box, dx, dy, Color.black, shadowMaxBlend, shadowStrokeCount);
-		paintStrokes(g, box, -dx, -dy, Color.white, highlightMaxBlend, highlightStrokeCount);
+		paintStrokes(g, box, dx, dy, shadowColor, shadowMaxBlend, shadowStrokeCount);
+		paintStrokes(g, box, -dx, -dy, highlightColor, highlightMaxBlend, highlightStrokeCount);
 		g.setClip(null);
 		if (borderPaint != null) {
 			g.setPaint(borderPaint);
@@ -99,12 +128,17 @@
 		g.dispose();
 	}
 
-	/** Strokes along the edge in direction (dx, dy), fading inwards. */
+	/**
+	 * Strokes of colour c along the edge in direction (dx, dy), fading inwards, with the colour's
+	 * own alpha scaling the fade; none if c is null.
+	 */
 	private static void paintStrokes(Graphics2D g, RoundRectangle2D box, double dx, double dy, Color c,
 			float maxBlend, int count) {
+		if (c == null)
+			return;
 		for (int i = 0; i < count; i++) {
 			float alpha = maxBlend * (count - i) / count;
-			g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(255 * alpha)));
+			g.setColor(new Color(c.getRed(), c.getGreen(), c.getBlue(), Math.round(alpha * c.getAlpha())));
 			Graphics2D g2 = (Graphics2D) g.create();
 			// the box's outline moved inwards by i pixels against the direction leaves a stroke
 			// along the edge the direction points to
